While an upgrade is in progress, the owner gets a new estimated time and progress value only when a poll is answered, about every 30 seconds. A step is estimated at 20 seconds, so the countdown on screen is stale most of the time. Let an owner opt in, through `setProgressRefreshInterval(seconds)`, to having the title, the progress and the time-based web page brought up to date between polls, without extra requests. This must end on `stopMonitoring`, on any newer answer or failure, and once the estimate reaches zero. Owners who do not opt in must see no difference.

The in-progress branch of `onNewStatus` computes `estimatedTime` once, puts it into the title, passes `getProgress(estimatedTime)` along and then calls `fetchSelreRoDataWithDelay()`. The comment there says that polling continues in 30 seconds. Nothing in that branch recomputes the estimate before the next answer, so the owner holds one value for the whole gap.

That gap is long compared with what is being estimated. `requiredTimeForStep` is 20 seconds, and its comment gives an estimated total of 60 seconds for three steps. An upgrade of that length gets only about two polls, so the countdown jumps rather than counts, and a one-step upgrade can use up its whole estimate before the second poll.

Take three required steps and a status that arrives 15 seconds after the start. About 45 of the 60 seconds remain, assuming `getEstimatedTime` subtracts the elapsed time from the total as its name suggests. Today the owner gets that figure, with a progress of roughly a quarter, and keeps both until the next poll about 30 seconds later. With a refresh interval of 10 seconds, it also gets about 35 and then about 25 seconds remaining, with the progress rising to match, before the poll at 45 seconds takes over.

The second example is an owner that never sets an interval. `progressRefreshSeconds` stays 0, `startProgressRefresh` returns before it launches anything, and the same status produces one `onNewDataAvailable` call and the next scheduled poll, as it does now. An interval of 0 or a negative one behaves the same way.

The obvious alternative is to poll more often. That would freshen the numbers, but it would send several times as many requests to the status service just to learn the current time, which the device already knows. The start time and step count are in the last `SelreRoData`, so a local recomputation is enough, and the 30-second polling can stay as it is.

I make this opt-in because `EvInstallationProgressActivity` and `EvInstallationStartActivity` both implement `SelreRoControllerInterface` from Java. Whether their handling of `onNewDataAvailable` is cheap and repeatable still has to be checked, so they should not suddenly receive more calls. For the same reason I add no callback to the interface and no constructor parameter: either could stop the Java code from compiling. A separate public method leaves both signatures alone.

The code that reports progress has to be shared, otherwise the poll and the refresh could drift apart. I move the estimate, the `updateUrlForWeb` call and the `onNewDataAvailable` call into `showProgress`, and both paths use it. The page update still comes before the callback. The status log line stays in `onNewStatus`, because it describes an answer from the service and a refresh is not one.

Including `updateUrlForWeb` in the refresh is deliberate. With both flags false it probably picks a page by the time since the start, so that choice goes stale between polls just as the countdown does. It probably also remembers which pages it has loaded, in which case repeated calls do not reload them. That second point is worth confirming, because a reload on every refresh would be unpleasant.

For the timing I use one coroutine on `Dispatchers.Main` with `delay`, in the same `GlobalScope.launch` form that the class already uses. `DelayedExecutor` would be the other candidate, but a coroutine gives me a `Job` that can be cancelled. Cancelling matters here: a refresh that fires after the owner has stopped monitoring would call into a screen that may already be gone.

The rule for ending is simple: a refresh is only valid between one in-progress status and the next answer, whatever that answer is. So `onNewStatus` cancels the job before it looks at the data, which covers the registered case and every other outcome below it. `markAndHandelError` cancels it as well, so a failure is not followed by more countdown calls. If the failure is only retried, refreshing starts again with the next in-progress status.

`stopMonitoring` today only sets the flag, and its comment says so. It now cancels the job too, and the comment has to change with it. An answer that was already on its way when monitoring stops can probably still reach `onNewStatus`, so `startProgressRefresh` also reads the stop flag before launching. That also covers an owner that calls `stopMonitoring` from inside `onNewDataAvailable`, since the refresh starts only after that callback has returned.

The loop checks the estimate before each wait and reports after it. The owner therefore gets a final call when the estimate has reached zero, and after that the loop ends instead of repeating zero. If the estimate is already zero when the status arrives, there is no refresh at all. A status without a start time probably gives zero as well and so falls into the same case.

There is one threading detail. `markAndHandelError` can apparently run on a network thread, and a refresh that is already executing on the main thread at that moment can still finish. `cancel` is safe to call from any thread, and at most that one call is left over. I do not set the field to null after cancelling, because a write from another thread could then lose the reference to a newer job.

A test should pin down that without an interval one in-progress status gives exactly one `onNewDataAvailable` call. With an interval it should check that later calls carry the same `getData` and a lower estimate, and that they end after the estimate reaches zero. It should also check that no call follows `stopMonitoring`, a registered status or a failed answer. Controlling the clock is the awkward part, so a real start time close to the end of the estimate is probably the easiest way to keep such a test short.

@@ -13,6 +13,8 @@
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.TimeUtils
 import com.linecorp.abc.sharedstorage.SharedStorage
@@ -40,6 +42,11 @@
      * Dispatchers.Main; onUnexpectedError with handleError false runs on the calling thread.
      */
     interface SelreRoControllerInterface {
+        /**
+         * Called for each in-progress status. After setProgressRefreshInterval it is also called
+         * between polls, with the title and progress recomputed for the current time and the
+         * getData of the last status.
+         */
         fun onNewDataAvailable(title: String, message: String, progress: Int, getData: SelreRoData)
         fun deviceIsRegistered(getData: SelreRoData)
         fun deviceIsNotConnected(getData: SelreRoData)
@@ -64,6 +71,17 @@
     private val requiredTimeForStep = 20
 
     /**
+     * Seconds between two local refreshes of the progress while waiting for the next poll. 0 means
+     * that progress is reported only when a status arrives.
+     */
+    private var progressRefreshSeconds = 0
+    /**
+     * The refreshing that was started by the last in-progress status. It may already be finished
+     * or cancelled.
+     */
+    private var progressRefreshJob: Job? = null
+
+    /**
      * Declared var because init appends instanceId to each key.
      */
     private var maxReqStepsKey = "SelreRoControllerMaxReqStepsKey"
@@ -210,9 +228,11 @@
     /**
      * With handleError false, the failure is reported once and polling ends. Otherwise the time
      * since the last valid status decides: 1200 seconds or more gives up, and less, for example
-     * 600, retries after 5000 ms.
+     * 600, retries after 5000 ms. Refreshing between polls ends in every case and starts again
+     * with the next in-progress status.
      */
     internal fun markAndHandelError() {
+        cancelProgressRefresh()
         if (!handleError) {
             AppLogger.logEvent("Ev_AU_Fw_Processing_Failed", null)
             selreRoControllerInterface.onUnexpectedError(
@@ -312,11 +332,67 @@
     }
 
     /**
-     * Only sets the flag, so a delayed poll that is already scheduled still sends one request.
+     * Sets the flag and ends the refreshing between polls. A delayed poll that is already
+     * scheduled is not cancelled and still sends one request.
      */
     fun stopMonitoring() {
         AppLogger.log("SelreRoController : stop ")
         SharedStorage.save(true, stopIdKey)
+        cancelProgressRefresh()
+    }
+
+    /**
+     * Asks for onNewDataAvailable to be called every given number of seconds between polls, so that
+     * the estimated time, the progress and the time-based web page follow the clock. No additional
+     * requests are sent. 0 or less turns this off, which is the default. A new value is used from
+     * the next in-progress status on.
+     */
+    fun setProgressRefreshInterval(seconds: Int) {
+        progressRefreshSeconds = seconds
+    }
+
+    /**
+     * Reports the progress of an upgrade as of now. The estimated seconds go into the title and
+     * drive the progress percentage.
+     */
+    private fun showProgress(getData: SelreRoData) {
+        val estimatedTime = getEstimatedTime(getData)
+        updateUrlForWeb(getData, false, false)
+        selreRoControllerInterface.onNewDataAvailable(
+            TranslationManagerKmm.getString(
+                SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Status_Title,
+                listOf(estimatedTime.toString())
+            ),
+            TranslationManagerKmm.getString(SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Status_Warning),
+            getProgress(estimatedTime),
+            getData
+        )
+    }
+
+    /**
+     * Repeats showProgress with the same data until the estimated time has reached 0, which is
+     * reported once. Does nothing if no interval is set or monitoring has been stopped.
+     */
+    private fun startProgressRefresh(getData: SelreRoData) {
+        val stop = SharedStorage.load(stopIdKey, false)
+        val refreshSeconds = progressRefreshSeconds
+        if (stop || refreshSeconds <= 0) {
+            return
+        }
+        progressRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (getEstimatedTime(getData) > 0) {
+                delay(refreshSeconds * 1000L)
+                showProgress(getData)
+            }
+        }
+    }
+
+    /**
+     * The field keeps its value, because this can run from a network callback and must not
+     * overwrite a newer job.
+     */
+    private fun cancelProgressRefresh() {
+        progressRefreshJob?.cancel()
     }
 
     /**
@@ -343,6 +419,9 @@
      */
     internal fun onNewStatus(getData: SelreRoData) {
         AppLogger.log("SelreRoController: onNewStatus.. $getData")
+        // The previous status is outdated now, so it must not be refreshed any longer.
+        cancelProgressRefresh()
+
         if (getData.isRegistered != null && getData.isRegistered == true) {
             AppLogger.log("SelreRoController: charger is Registered")
             selreRoControllerInterface.deviceIsRegistered(getData)
@@ -451,20 +530,11 @@
                 fetchSelreRoDataWithDelay()
             }
         } else {
-            // Any other status counts as in progress. The estimated seconds go into the title and
-            // drive the progress percentage.
-            val estimatedTime = getEstimatedTime(getData)
+            // Any other status counts as in progress. It is reported at once and then, if the
+            // owner asked for it, refreshed locally until the next answer.
             AppLogger.log("SelreRoController: on status $status")
-            updateUrlForWeb(getData, false, false)
-            selreRoControllerInterface.onNewDataAvailable(
-                TranslationManagerKmm.getString(
-                    SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Status_Title,
-                    listOf(estimatedTime.toString())
-                ),
-                TranslationManagerKmm.getString(SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Status_Warning),
-                getProgress(estimatedTime),
-                getData
-            )
+            showProgress(getData)
+            startProgressRefresh(getData)
             // Polling continues in 30 seconds until one of the final cases is reached.
             fetchSelreRoDataWithDelay()
         }
